Whenever a user marks an attachment on the on-business abroad application form, the description is always copied to the paired "-other" attachment too. Some callers open this form where that mirroring is unwanted. For example, they may want the two copies of a document to carry different notes. Today there is no way to turn it off. The caller opening the form should be able to switch mirroring off with a custom parameter named "attachmarksync", set to false or 0. When the parameter is missing or has any other value, marks should mirror to the partner exactly as they do now.

Today `mark` first calls the listener's default `mark`. It then reads the uid from the event and always writes the event's description to the partner uid. If the uid contains "-other", the partner is that uid with the suffix stripped. Otherwise the partner is the uid with "-other" appended. Nothing checks how or where the form was opened, so every mark on the panel produces a second call to `AttachmentServiceHelper.mark`. The pairing is hard-wired into the listener. The only way a form that reuses this plugin could avoid it would be to drop the plugin completely, and then it would also lose the save, submit, flowchart and removal handling.

The plugin already works through `this.getView()` and passes it to `FAApplicationService`. The natural place for a per-opening switch is therefore the form show parameter's custom parameters, which the caller sets before showing the form. I could also have added a second plugin subclass, or made the behaviour depend on the operation keys already listed in `afterDoOperation`. A subclass would need another registration for every form that wants it. The operation keys have nothing to do with marking. A custom parameter keeps a single plugin, costs the caller one line, and needs no new configuration or stored data.

The default must keep today's behaviour, so a missing parameter means mirroring stays on. Custom parameters can come in as a real `Boolean` or as text, depending on how the caller builds them. I accept a `Boolean` directly. For any other type I compare its trimmed string form and treat only "false", in any case, or "0" as off. Every other value leaves mirroring on, which matches the task's promise that only an explicit false or 0 disables it. I read the parameter inside `mark` on each event and not once in `registerListener`. That way the value always matches the current show parameter, and the overhead is one map lookup per user action.

When mirroring is off, `mark` still calls `AttachmentMarkListener.super.mark(evt)` first and then returns before touching the partner. The mark on the attachment the user actually clicked is probably stored by the panel itself and not by this listener, so only the partner write goes away. This is worth checking on a real form, but nothing in this listener ever wrote the clicked uid's own description. The pairing logic itself stays untouched when mirroring is on, including the `replaceAll` that strips every occurrence of the suffix, because changing that is not part of this task.

Two examples. Take uid "abc-other" with no custom parameter. Under both the present and the new code it leads to `AttachmentServiceHelper.mark("abc", description)`. Now take uid "abc" on a form opened with "attachmarksync" set to the string "0". Today it writes the description to "abc-other". With the switch it returns right after the super call, and "abc-other" keeps whatever description it had. A `Boolean.TRUE`, a string like "yes" or "true", or an empty string all keep today's mirroring.

Two comments need updating. The file header says a mark is also written to the paired uid, which is no longer unconditional. The comment inside `mark` needs a short note before the early return. I also add two private constants, one for the parameter key and one for the text value "0" that means off, so the key is not repeated and the lookup helper stays short. Nothing public changes. `registerListener`, `afterDoOperation` and `afterRemove` are left alone, and callers that never set the parameter see no difference.

A test should open the form three times. With no parameter, marking "abc" must update "abc-other". With `Boolean.FALSE`, and again with "FALSE", marking "abc-other" must leave "abc" untouched. With "0", marking "abc" must leave "abc-other" untouched. One more case should pass "true" and confirm that mirroring still happens, so that the off values are not read too broadly.

@@ -2,7 +2,8 @@
  * Lets the "attachmentpanel" control report uploads, removals and marks back to this plugin.
  * registerListener attaches the plugin as both upload and mark listener. After save, submit or the
  * flowchart view, and after an attachment is removed, the event goes to FAApplicationService
- * together with the view. A mark on one attachment is also written to its paired uid.
+ * together with the view. A mark on one attachment is also written to its paired uid, unless the
+ * form was opened with the custom parameter "attachmarksync" set to false or 0.
  */
 package kd.sihc.soefam.formplugin.web.onbusabroadapply;
 
@@ -22,6 +23,13 @@
  * @description: 执行公务出国（境）任务申请单附件类
  */
 public class OnBusAbroadAttachmentPlugin extends AbstractFormPlugin implements UploadListener, AttachmentMarkListener {
+    /**
+     * 自定义参数：是否将附件备注同步到配对附件（缺省同步，传 false 或 0 关闭）
+     */
+    private static final String MARK_SYNC_PARAM = "attachmarksync";
+
+    private static final String MARK_SYNC_OFF_ZERO = "0";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -50,6 +58,10 @@
     @Override
     public void mark(AttachmentMarkEvent evt) {
         AttachmentMarkListener.super.mark(evt);
+        // The caller may switch off mirroring to the paired attachment through the show parameter.
+        if (!this.isMarkSyncEnabled()) {
+            return;
+        }
         String uid = evt.getUid();
         // Attachments come in pairs whose uids differ only by the "-other" suffix, and the
         // description goes to the partner. For example, "abc-other" marks "abc", and "abc" marks
@@ -60,4 +72,19 @@
             AttachmentServiceHelper.mark(uid + "-other", evt.getDescription());
         }
     }
+
+    /**
+     * 是否将备注同步到配对附件：未传参数时同步，仅当参数为 false 或 0 时不同步
+     */
+    private boolean isMarkSyncEnabled() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(MARK_SYNC_PARAM);
+        if (param == null) {
+            return true;
+        }
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        String text = String.valueOf(param).trim();
+        return !("false".equalsIgnoreCase(text) || MARK_SYNC_OFF_ZERO.equals(text));
+    }
 }
